The clock comparison helpers cannot be pointed at readings a caller already has. They always take their own timestamps, so there is no way to ask how two stored times or two Dates relate, and the printed outcome cannot be checked without capturing standard output. They also read the clock afresh for each test, so the equality check compares a different reading from the one the first check saw. I want the helpers to accept two given readings or two Dates, and to judge each pair against one consistent "after" value. Existing calls must keep printing the same three messages.

Both compareClockTicks and checkClockOrder take a `before` reading from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The first condition compares a second reading against `before`. If that fails, the else-if takes a third reading and compares it for equality. The two tests therefore look at different instants. Suppose `before` is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the reading the first test saw was equal to `before`. The outcome depends on when each call happens to land, not on one pair of readings.

The second gap matters more for what the file is for. The class header says the helpers print how two clock readings compare. Yet every reading involved is taken internally, so no caller can hand in a pair. The file also has three Date factories: currentDate, makeDate and snapshotDate. Comparing two Dates taken at different moments is the obvious next use, and nothing supports it. The result also exists only as printed text, so a test has to capture System.out to learn which branch ran.

I plan to split the logic in two. The decision goes into a static method, describeClockOrder(long before, long after), which returns one of the three existing message strings. I make it static because it touches no activity state, which fits the header's note that none of the helpers do. Being static, it can also be exercised without constructing an Activity. I copy the messages character for character so the printed output stays identical.

On top of that I add compareClockTicks(long before, long after), which prints the description for a supplied pair. I also add compareDates(Date before, Date after), which passes each Date's getTime() to that overload. The existing no-argument compareClockTicks and checkClockOrder then take exactly two readings, `before` and `after`, and delegate. That removes the third clock read, so the less-than and equality tests always judge the same pair. The two near-identical if/else chains also collapse into one place, so the three messages can no longer drift apart between the copies.

I considered a smaller alternative: storing a single `after` local inside each existing method and leaving the chains duplicated. That fixes the inconsistent reads but still leaves no way to compare readings the caller already holds. It also gives nothing testable without redirecting output. Another option is to return the message from the existing void methods. That changes their signatures for no gain, since the pure describe function already covers it. Overloading the name compareClockTicks keeps the vocabulary callers already see. The Date variant gets its own name because a (Date, Date) overload of compareClockTicks would read oddly next to the long version.

Here are examples under the new lines. describeClockOrder(5, 4) returns "Time travelling, woo hoo!". describeClockOrder(5, 5) returns "Time stood still!". describeClockOrder(5, 6) returns "Ok, time still moving forward". compareDates(new Date(1000), new Date(1000)) prints "Time stood still!", because both getTime() values are 1000. The no-argument methods, with readings of 1000 and 1000, now print "Time stood still!" every time. Under the present code, that same first pair could end in either the equality or the forward branch, depending on the third read.

On edge cases: if the system clock is adjusted backwards between the two reads, `after` is smaller than `before` and the time-travel message appears, as it can today. The comparisons use plain `<` and `==` on longs, so any pair of long values, negative ones included, lands in exactly one branch. I do not add null handling to compareDates. A null Date fails with a NullPointerException from getTime(), which matches how the rest of the file treats arguments, and guarding against it is not what this change is for. Dates built by currentDate, makeDate or snapshotDate are never null.

I also need to update the file header comment. It currently describes the helpers as printing how two clock readings compare. It should now say they can compare two fresh readings, two supplied timestamps or two Dates. Otherwise a reader would not know the supplied-value forms exist. No other comment becomes false: the javadoc on currentDate and throwWrapped describes behaviour this change does not touch. onCreate is left alone. It does not use any of these helpers, and the lifecycle order it documents is unaffected.

The tests know the class by its name and launch it through AppStart.launch(DemoActivity::class.java). Neither use depends on the helper signatures. The existing no-argument methods keep their names and void return types and still print one of the same three strings. Anything calling them today compiles and behaves the same, apart from the now consistent choice of branch. printHello, the Date factories, the throwing helpers and the loops are untouched.

A test should pin describeClockOrder at all three boundaries: after below before, after equal to before, and after above before. It should also check that compareDates with two equal Dates produces the stood-still message. A further check, comparing Dates one millisecond apart in each order, would confirm that getTime() is passed in the right argument positions. A swapped order would silently invert the time-travel and moving-forward cases.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows a layout resource when it is created. Its other members are
  * standalone helpers: they print a greeting, return the current Date, print how two clock readings
- * compare, or always throw an unchecked exception. Only onCreate is driven by the framework, and
+ * compare (two fresh readings, two supplied timestamps or two Dates), or always throw an unchecked
+ * exception. Only onCreate is driven by the framework, and
  * none of the helpers touch activity state.
  */
 package com.example.ui.demo;
@@ -18,15 +19,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Describes how two clock readings, in milliseconds, relate: a later reading smaller than the
+     * earlier one is time travel, equal readings mean time stood still.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        compareClockTicks(before, after);
+    }
+
+    /**
+     * Prints how two supplied readings, in milliseconds, compare.
+     */
+    void compareClockTicks(long before, long after) {
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
@@ -61,13 +78,8 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        compareClockTicks(before, after);
     }
 
     void failWithRuntime() {
@@ -82,6 +94,13 @@
         return new Date();
     }
 
+    /**
+     * Prints how two Dates compare, using each one's millisecond time.
+     */
+    void compareDates(Date before, Date after) {
+        compareClockTicks(before.getTime(), after.getTime());
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
 
